A line comment is only ended by a line feed, although a carriage return on its own counts as whitespace everywhere else. In a source whose lines end in a bare carriage return, the first // comment therefore swallows everything after it, and the reader sees an early end of input instead of the values that follow. A line comment should end at whichever line break comes first, a line feed or a carriage return. Text after a lone carriage return inside such a comment is then read as input. Block comments, CRLF sources and existing error messages must behave as they do today.

The whitespace scan and the comment scan disagree about what a line break is. In skipWhitespaces, the test on cCharAt accepts a space, a line feed, a carriage return and a tab, so a source that uses bare carriage returns between lines is fine as long as it has no comments. The line comment branch is stricter: it looks for '\n' and nothing else.

The cause sits in the search that fills iM. It asks for the next '\n' from i + 2, and when there is none the position becomes str.length(). That fallback is right for a comment on the last line of a source, but it cannot tell that case from a comment that ends in a carriage return. Both look like "no newline found", and both skip to the very end.

This is unpleasant because it is silent at the point where it goes wrong. Nothing fails inside the comment handling; the position simply lands at the length of the source, and whatever reads next finds nothing left. Depending on what the caller expects at that point, that probably surfaces as a complaint about missing input, far from the comment that caused it.

Take the source made of two slashes, a space, the letter a, a carriage return and the digit 1. Its length is 6, with the carriage return at index 4 and the digit at index 5. Today the search from index 2 finds no line feed, so the scan ends at 6 and the digit is never seen. With the new handling the comment ends at 4, scanning resumes at 5, the digit is not whitespace, and the position stays at 5 where the value is.

The cheapest fix would be a second search for '\r' and taking the smaller of the two results. I don't like that. In an ordinary line-feed source that contains no carriage return at all, the second search runs to the end of the whole string for every single comment, so a heavily commented document pays for its full remaining length again and again. One forward walk that stops at either character looks only at the comment itself.

A walk like that is a loop, though, and the place where it belongs is already deep: a loop, then the slash branch, then the choice between star and slash, with break statements that leave the outer loop from several depths. Putting another loop there makes it easy to misread which loop a break leaves. So I move the comment handling into a private helper, commentEnd, which takes the position of the slash and returns the position after the comment. The line comment part becomes its own small helper, lineCommentEnd.

commentEnd needs a way to say that there is no comment, which happens when the slash is the last character or is followed by something other than a star or a slash. Returning the slash's own position does this without a sentinel. A real comment always ends at least two characters further on, so the two answers cannot be confused. The scanning loop compares the result with i, stops if they are equal, and otherwise carries on from the returned position. A lone slash therefore still stops the scan exactly on itself, as now.

The two scans drifted apart because each spells out its own characters, so I want a single definition of a line break. A small isLineBreak covers '\n' and '\r', and both the whitespace test and the line comment walk use it. The set of characters skipped as whitespace is unchanged: space, tab, and those two. I leave the Unicode line and paragraph separators out, because the whitespace test does not accept them today, and admitting them would be a separate decision about what the reader tolerates.

CRLF needs a check, since the comment now ends at the carriage return rather than at the line feed behind it. Take the same comment followed by a carriage return, a line feed and the digit 1, with the digit at index 6. Today the search finds the line feed at 5 and resumes at 6. In the new form the comment ends at 4 and scanning resumes at 5, where the line feed is plain whitespace, so the loop moves on to 6. The final position is the same, and no special case for the pair is needed.

One result does change for input that is accepted now. If a stray carriage return sits in the middle of a comment in a line-feed source, the text behind it used to be swallowed up to the line feed and is now read as input. With a carriage return at index 4, the letter b at 5 and a line feed at 6, the scan stops at 5 instead of 7. That follows directly from treating a carriage return as a line break, and I don't see a way to honour it in one kind of source and not in the other without guessing at the file's convention.

Block comments keep their behaviour. The search for the closing pair still starts two characters after the slash, so a slash, star, slash sequence does not close itself. An unterminated one still sets currentPosition to the source length before failing with the same message and the same arguments. Carriage returns inside a block comment have no meaning, as before.

The bounds in the new walk are simple. commentEnd only reaches it once the second slash is known to exist, so the starting index is at most the length of the source. A comment that is just two slashes at the very end makes the loop body never run and gives back the length, which matches what the old fallback produced.

Tests should pin down the position returned by skipWhitespaces for a comment ended by a bare carriage return, by a line feed, by CRLF and by the end of the source, and for two carriage-return comments in a row. A lone slash, both as the last character and before a letter, should still stop the scan on the slash. One closed and one unterminated block comment belong there too, because that code moves even though its results should not. The comments above the class and above skipWhitespaces should also say which characters end a line comment, so that the rule is stated where the next reader looks.

@@ -4,6 +4,8 @@
  * begin with skipWhitespaces, then differ in whether they advance past the character found.
  * consumeExpectedChar sets the position to -1 at end of input, and skipWhitespaces returns -1
  * unchanged, so each reader then treats it as end of input.
+ * A line comment ends at the first line feed or carriage return, the same two characters that count
+ * as line breaks between tokens.
  */
 package json;
 
@@ -82,6 +84,7 @@
     }
 
     // Skips whitespace as well as block and line comments, then stores and returns the new position.
+    // Sources may break lines with a line feed, a carriage return or both, with or without comments.
     @Override
     public final int skipWhitespaces() {
         int i = this.currentPosition;
@@ -94,40 +97,66 @@
                 break;
             }
             char cCharAt = str.charAt(i);
-            if (cCharAt == ' ' || cCharAt == '\n' || cCharAt == '\r' || cCharAt == '\t') {
+            if (cCharAt == ' ' || cCharAt == '\t' || isLineBreak(cCharAt)) {
                 i++;
             } else if (cCharAt != '/') {
                 break;
             } else {
-                int i9 = i + 1;
-                if (i9 >= str.length()) {
+                // commentEnd gives back the position of the slash itself when no comment starts
+                // there, so scanning stops on it.
+                int iEnd = commentEnd(str, i);
+                if (iEnd == i) {
                     break;
                 }
-                char cCharAt2 = str.charAt(i9);
-                if (cCharAt2 == '*') {
-                    // The closing search starts at i + 2, past the opening two characters; a -1
-                    // result is reported as an unterminated block comment.
-                    int iN = StringsKt.N(str, "*/", i + 2, false, 4);
-                    if (iN == -1) {
-                        this.currentPosition = str.length();
-                        JsonLexerBase.fail$default(this, "Expected end of the block comment: \"*/\", but had EOF instead", 0, null, 6);
-                        throw null;
-                    }
-                    i = iN + 2;
-                } else {
-                    if (cCharAt2 != '/') {
-                        // A slash not followed by a star or another slash is not a comment, so
-                        // scanning stops on it.
-                        break;
-                    }
-                    int iM = StringsKt.M(str, '\n', i + 2, false, 4);
-                    // A line comment with no later newline runs to the end; otherwise scanning
-                    // resumes just after that newline.
-                    i = iM == -1 ? str.length() : iM + 1;
-                }
+                i = iEnd;
             }
         }
         this.currentPosition = i;
         return i;
     }
+
+    // Returns the position just after the comment whose first slash is at start, or start itself
+    // when that slash does not open a comment.
+    private int commentEnd(String str, int start) {
+        int i9 = start + 1;
+        if (i9 >= str.length()) {
+            return start;
+        }
+        char cCharAt = str.charAt(i9);
+        if (cCharAt == '/') {
+            return lineCommentEnd(str, start + 2);
+        }
+        if (cCharAt != '*') {
+            // A slash not followed by a star or another slash is not a comment.
+            return start;
+        }
+        // The closing search starts at start + 2, past the opening two characters; a -1 result is
+        // reported as an unterminated block comment.
+        int iN = StringsKt.N(str, "*/", start + 2, false, 4);
+        if (iN == -1) {
+            this.currentPosition = str.length();
+            JsonLexerBase.fail$default(this, "Expected end of the block comment: \"*/\", but had EOF instead", 0, null, 6);
+            throw null;
+        }
+        return iN + 2;
+    }
+
+    // Returns the position just after the first line break at or after from, or the source length
+    // when the comment runs to the end. In a CRLF pair this is the position of the line feed, which
+    // the caller then skips as whitespace.
+    private static int lineCommentEnd(String str, int from) {
+        int i = from;
+        while (i < str.length()) {
+            if (isLineBreak(str.charAt(i))) {
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Shared by whitespace skipping and line comments, so both agree on where a line ends.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
